The facility-scoped queries in the organisation setup tests are only ever checked against a single facility. Every department, theatre, store and configuration in a test hangs off the one facility that the setup creates. A query that ignored its facility parameter would therefore still return the expected counts and lookups. The tests should be able to create a second facility under the same enterprise, add departments and configuration to it, and show that per-facility counts and configuration lookups return only rows that belong to the facility asked about.

Today the test class builds its organisation tree through one helper, department(). On its first call in a test it creates a HealthcareEnterpriseImpl and a facility via facility(ent), and stores them in the ent and fac fields. Every call after that adds another DepartmentImpl to that same fac. config(key, value) always attaches the configuration to fac. So within any one test there is exactly one facility. Every named query that takes a facility parameter is asked about that facility and nothing else.

That is a real gap in what the tests can prove. DepartmentImpl.COUNT_BY_FACILITY returning 2L, TheatreImpl.BY_FACILITY returning one row and StoreImpl.BY_FACILITY returning one row would all pass if the queries had no facility condition at all. The only other rows they could pick up come from earlier tests that committed. How much of that stays in the database depends on the test support, and those rows would make failures depend on test order instead of pinning the filter down. The configuration lookup has the same weakness. FIND_BY_FACILITY_CONFKEY is called with a facility and a key, but a query that dropped the facility condition would still return a single row, because only one facility ever holds that key.

What I want is a way for a test to create a second facility under the same enterprise, with departments and configuration in it. Then tests can compare counts and lookups across the two facilities. I'll keep department() and config(key, value) doing exactly what they do today, so the three existing tests behave as before. I'll put the shared work behind two facility-parameterised helpers. departmentIn(facility) builds and persists a DepartmentImpl with a fresh uid() and the given facility. configIn(facility, key, value) builds and persists a ConfigurationImpl for the given facility. config(key, value) becomes a one-line delegation to configIn(fac, ...).

One option the code itself suggests is to let otherDepartment() call department() to get ent and fac set up first. That would quietly add an extra department to fac, and that would skew the very per-facility counts I want to check. So I'll pull the enterprise-and-facility creation out into ensureFacility(). department() calls ensureFacility() and then departmentIn(fac). otherDepartment() calls ensureFacility(), creates otherFac with facility(ent) the first time, and then calls departmentIn(otherFac). With this, calling otherDepartment() alone never adds a department to fac.

I considered a more general helper that takes any facility from the caller. Tests would then have to create facilities themselves and keep track of them. A second field, otherFac, mirrors how fac already works. It starts null in each test because JUnit 4 makes a new instance per test, and later calls reuse it. Two facilities are enough to show that a filter is applied, so I see no need for a list.

I'll add a new test for the facility-scoped counts rather than extending the existing tree test. That test asserts that TreatmentFacilityImpl.BY_ENTERPRISE returns exactly 1 for ent. Adding a second facility under ent there would force me to change that check, and I don't want to alter existing assertions. The new test creates two departments in fac and one in otherFac, a theatre in one department of each facility, and a store in each facility, with ent as the store's enterprise. After commit() it reloads the enterprise and both facilities through em.find, the same way the existing test does. It then asserts several things. BY_ENTERPRISE returns 2 for the enterprise. COUNT_BY_FACILITY is 2L for fac and 1L for otherFac. TheatreImpl.BY_FACILITY and StoreImpl.BY_FACILITY each return one row for each facility.

Here is why those values matter. Under the present lines, a COUNT_BY_FACILITY that ignored its parameter would still give 2L in the existing test, because only two departments exist there. In the new test the same broken query would give 3L for both fac and otherFac, and both the 2L and the 1L assertions would fail. A BY_FACILITY query for theatres that ignored the facility would return two rows for each facility instead of one. So the new counts tell a correct filter apart from a missing one, and the old counts could not.

For configuration I'll add a separate test that stores the same key, OPEN_TAPS_ENABLED, with the same value "yes" in both fac and otherFac. After commit() it looks the key up once per facility with getSingleResult() and checks that the returned row's id equals the id of the configuration persisted for that facility. If the lookup ignored the facility, getSingleResult() would see two rows and throw, and the test would fail. If the facility were matched the wrong way round, the ids would differ. I keep the value "yes" in both so the test does not depend on how other values are parsed. That is the load hook's job, and the existing test already covers it. The id comparison relies on ConfigurationImpl exposing getId() like the other entities here, which is probably the case but still has to be checked when compiling.

A few edge cases need care. facility(ent) is called twice with the same enterprise. I expect the support helper to give each facility its own random id, as the rest of the setup does with uid(), but that still has to be checked. If it reused a fixed id, the second facility would clash. The store's enterprise stays ent for both facilities, so StoreImpl.BY_FACILITY is really tested on the facility link, not the enterprise. After commit() the context is cleared. I reload fac and otherFac before using them as query parameters in the counting test. In the configuration test I pass the detached instances, just as the existing configuration test already does with fac.

Several comments have to change so they stay true. The class header says every department and configuration in a test shares the one facility. That is no longer so once otherDepartment() and configIn() exist, so the header will say they can place things in a second facility under the same enterprise. The field comment says ent and fac are set by the first department() call. They can now also be set by otherDepartment(), and otherFac needs its own short comment. The department() comment about the first call creating the enterprise and facility stays accurate as written.

Nothing outside this class changes. The helpers are private and only the tests use them. The existing three tests keep their calls, their counts and their order of operations: department() still creates ent and fac once and then adds departments to fac, and config(key, value) still writes to fac. What the new tests pin down is that each facility-parameterised query returns only its own facility's rows when a sibling facility under the same enterprise holds similar data.

@@ -3,8 +3,9 @@
  * stores, configuration, specialties and programmes. It checks the named queries that count or
  * filter these by facility, department, gender or status. department() creates one enterprise and
  * one facility the first time it runs in a test, so every department and configuration in that
- * test shares them. Tests that call commit() read everything back through a cleared context, so
- * the checks apply to loaded values, not in-memory ones.
+ * test shares them, unless it is made through otherDepartment() or configIn(), which can place it
+ * in a second facility under the same enterprise. Tests that call commit() read everything back
+ * through a cleared context, so the checks apply to loaded values, not in-memory ones.
  */
 package com.velrotro.hims.model;
 
@@ -24,26 +25,53 @@
 public class OrganisationSetupTest extends PersistenceTestSupport {
 
     /**
-     * Both are set by the first department() call. JUnit 4 creates a new instance for each test,
-     * so they start null every time.
+     * Both are set by the first department() or otherDepartment() call. JUnit 4 creates a new
+     * instance for each test, so they start null every time.
      */
     private HealthcareEnterpriseImpl ent;
     private TreatmentFacilityImpl fac;
 
     /**
+     * A second facility under ent, set by the first otherDepartment() call. Like fac, it starts
+     * null in every test.
+     */
+    private TreatmentFacilityImpl otherFac;
+
+    /**
      * The first call creates the enterprise and facility; later calls only add a new department to
      * the same facility.
      */
     private DepartmentImpl department() {
+        ensureFacility();
+        return departmentIn(fac);
+    }
+
+    /**
+     * Adds a department to a second facility under the same enterprise. The first call creates
+     * that facility (and ent and fac, if department() has not run yet); later calls reuse it.
+     * It never adds a department to fac.
+     */
+    private DepartmentImpl otherDepartment() {
+        ensureFacility();
+        if (otherFac == null) {
+            otherFac = facility(ent);
+        }
+        return departmentIn(otherFac);
+    }
+
+    private void ensureFacility() {
         if (fac == null) {
             ent = new HealthcareEnterpriseImpl();
             ent.setEnterpriseId(uid());
             persist(ent);
             fac = facility(ent);
         }
+    }
+
+    private DepartmentImpl departmentIn(TreatmentFacilityImpl facility) {
         DepartmentImpl d = new DepartmentImpl();
         d.setDepartmentId(uid());
-        d.setTreatmentFacility(fac);
+        d.setTreatmentFacility(facility);
         return persist(d);
     }
 
@@ -51,10 +79,14 @@
      * Needs department() to have run first; otherwise fac is null.
      */
     private ConfigurationImpl config(String key, String value) {
+        return configIn(fac, key, value);
+    }
+
+    private ConfigurationImpl configIn(TreatmentFacilityImpl facility, String key, String value) {
         ConfigurationImpl c = new ConfigurationImpl();
         c.setConfigKey(key);
         c.setConfigValue(value);
-        c.setTreatmentFacility(fac);
+        c.setTreatmentFacility(facility);
         return persist(c);
     }
 
@@ -116,6 +148,35 @@
     }
 
     @Test
+    public void facilityScopedQueriesCountOnlyTheirOwnFacility() {
+        // Two departments in fac and one in otherFac, both facilities under ent.
+        DepartmentImpl d = department();
+        department();
+        DepartmentImpl od = otherDepartment();
+        // One theatre and one store per facility, so a filter that ignored the facility would find two.
+        for (DepartmentImpl dept : Arrays.asList(d, od)) {
+            TheatreImpl theatre = new TheatreImpl();
+            theatre.setDepartment(dept);
+            persist(theatre);
+            StoreImpl store = new StoreImpl();
+            store.setFacility(dept == d ? fac : otherFac);
+            store.setEnterprise(ent);
+            persist(store);
+        }
+        commit();
+        HealthcareEnterpriseImpl root = em.find(HealthcareEnterpriseImpl.class, ent.getId());
+        assertEquals(2, em.createNamedQuery(TreatmentFacilityImpl.BY_ENTERPRISE).setParameter("healthcareEnterprise", root).getResultList().size());
+        fac = em.find(TreatmentFacilityImpl.class, fac.getId());
+        otherFac = em.find(TreatmentFacilityImpl.class, otherFac.getId());
+        assertEquals(2L, em.createNamedQuery(DepartmentImpl.COUNT_BY_FACILITY).setParameter("treatmentFacility", fac).getSingleResult());
+        assertEquals(1L, em.createNamedQuery(DepartmentImpl.COUNT_BY_FACILITY).setParameter("treatmentFacility", otherFac).getSingleResult());
+        for (TreatmentFacilityImpl f : Arrays.asList(fac, otherFac)) {
+            assertEquals(1, em.createNamedQuery(TheatreImpl.BY_FACILITY).setParameter("facility", f).getResultList().size());
+            assertEquals(1, em.createNamedQuery(StoreImpl.BY_FACILITY).setParameter("facility", f).getResultList().size());
+        }
+    }
+
+    @Test
     public void configurationLoadHookResolvesKeyAndYesNoValue() {
         department();
         // A known key stored by its enum name with a lower-case "yes"; the unknown key below uses
@@ -134,6 +195,23 @@
         // An unknown key resolves to null, and its value is also null even though it is "YES".
         assertNull(unknown.getConfigurationKey());
         assertNull(unknown.getValue());
+    }
+
+    @Test
+    public void configurationIsLookedUpPerFacility() {
+        department();
+        otherDepartment();
+        // The same key and value in both facilities; only the facility tells them apart.
+        ConfigurationImpl mine = config(ConfigurationKey.OPEN_TAPS_ENABLED.name(), "yes");
+        ConfigurationImpl theirs = configIn(otherFac, ConfigurationKey.OPEN_TAPS_ENABLED.name(), "yes");
+        commit();
+        // getSingleResult() fails if the lookup matched both facilities' rows.
+        ConfigurationImpl found = (ConfigurationImpl) em.createNamedQuery(ConfigurationImpl.FIND_BY_FACILITY_CONFKEY)
+                .setParameter("facility", fac).setParameter("configKey", "OPEN_TAPS_ENABLED").getSingleResult();
+        assertEquals(mine.getId(), found.getId());
+        found = (ConfigurationImpl) em.createNamedQuery(ConfigurationImpl.FIND_BY_FACILITY_CONFKEY)
+                .setParameter("facility", otherFac).setParameter("configKey", "OPEN_TAPS_ENABLED").getSingleResult();
+        assertEquals(theirs.getId(), found.getId());
     }
 
     @Test
